Tapping the shadow, alignment or background buttons on the text options bar goes through the same "build the style bar the first time, store it on the options bar" sequence twice per tap: once before the toggle check and again after the bars are hidden. The fixed tab id list of 0, 1 and 2 is also spelled out three times: twice for the text background bar and once for the background styles. These copies have to be kept identical by hand, and a change made to one copy can silently miss another.

Each bar kind and the id list should be set up in one place. Every tap must behave exactly as it does now.

The tap handler dispatches on the action tag, and tags 3 to 8 share a toggle pattern. Three of those cases rely on style bars that the options bar does not build by itself. Tag 5 uses `shadowStyleBar`, tag 7 uses `alignStyleBar` and tag 8 uses `backgroundStyleBar`. Each case reads the field, builds the bar if the field is null, and writes it back. For the shadow bar the build is `new ActionsBarHolder(optionsActionsBar, resources)`. For the alignment bar it is `new TextColorOptions(optionsActionsBar)`. For the background bar it is `new FenroTorItemSource(tabStyleBarsContainer, resources, 1)`.

The awkward part is that this read-build-store block appears twice in each of these cases. The first copy runs on `optionsBar`, so the toggle check can ask the bar whether it is already open. The second copy runs on `currentBar`, which is read again from the controller after `hideStyleBars`. That makes six near-identical blocks that differ only in field names. In the same way, the `T_2.h` list of tab ids 0, 1 and 2 is initialised by a nine-line block before `tabIds` is read, and again before `currentIds` is read. Case 8 has a third copy of that block for `g0_2.h`.

None of this is wrong today, but it is fragile. The background bar is built with the literal 1 as its third argument in two places. If someone changes one and not the other, the first tap builds one kind of bar and a later tap, after something clears the field, builds another. The id list has the same risk: three places must agree on 0, 1 and 2 and on their order. The labels loop in case 3 depends on that order, because it adds one string per recognised id in id order.

I want one small private static helper per bar kind: `shadowBarOf`, `alignBarOf` and `backgroundBarOf`. Each takes the `ActionItemsBarContainer`, returns the stored bar or a newly built one, and writes the result back to the field before returning. The helper takes the container as a parameter instead of reading `optionsHolder.optionsBar` itself. This keeps the exact timing of the two reads in each case: the first call still goes through the `optionsBar` local captured at the top of the case, and the second through `currentBar`, read after `hideStyleBars`.

Keeping the second read matters. The comment in case 5 says the holder is re-read after `hideStyleBars` and rebuilt only if the field is null. I cannot rule out that `hideStyleBars` or something it triggers resets these fields. That is probably not the case, but dropping the second read and reusing the first local would quietly change behaviour if it did. So the second read stays, and it simply becomes a call to the same helper.

For the id lists I want one helper, `fixedStyleIds`, that takes the current list and returns it unchanged if it is non-null, or a new list holding 0, 1 and 2 otherwise. Callers store the result back, as in `T_2.h = fixedStyleIds(T_2.h)`. This works for both `T_2.h` and `g0_2.h`, because the helper never needs to know which static field it is filling. Two nearly identical helpers, one per field, would bring back the duplication I am removing.

The end state matches the present code exactly. In the present code, when `T_2.h` is null it is assigned a fresh list and then 0, 1 and 2 are appended in that order. In the new code the fresh list is filled first and then assigned. Both the contents and the identity of the stored list end up the same, and once the list exists neither version touches it.

Take the first ever tap on tag 5, where `optionsBar.shadowStyleBar` is null. Today the first block builds a holder H from `optionsActionsBar` and `resources` and stores it. The toggle check then finds the outer list not showing a `CheckBoxView` and `hideStyleBars` runs. The second block reads `currentBar.shadowStyleBar`, finds H, stores H back and wires it. With the helper, the first `shadowBarOf(optionsBar)` builds and stores H, and the second `shadowBarOf(currentBar)` finds H and returns it. The same holder is wired in both versions, and the same single construction happens.

Take the first open of the text background bar in case 3 with `T_2.h` null. Today the first block creates the list [0, 1, 2], `tabIds` refers to it, the second block sees a non-null list and does nothing, and `currentIds` is the same object. With the helper the first call returns a new [0, 1, 2] that is stored, and the second call receives that list and returns it unchanged. So `tabIds` and `currentIds` are still one list object, as the case comment promises. On a second open both calls return the stored list, so no further ids are appended and the labels loop still adds exactly three labels.

Case 7 has one ordering detail. Today `adapterLazy` is read from `currentAlignBar` before `currentBar.alignStyleBar` is assigned. With the helper the field is assigned inside `alignBarOf` first and `adapterLazy` is read afterwards. Reading a field of the bar object does not depend on whether the container already points to it, so the adapter and the selected value come out the same. The `kotlin.Lazy` comment stays true as it stands.

The null checks and exceptions stay where they are. The editor casts, the `alignStyleManager` check in case 8 and the `checkNotNull` calls on `tabIds` and `currentIds` are kept in their current order. A missing collaborator therefore fails at the same point as before. The constructor and the public `optionsHolder` field do not change. Elsewhere the program builds the listener with `new OptionsBarClickListener(controller)` and retrieves it through a cast to this type, and both keep working untouched.

I also have to keep the comments honest. The case 3 comment currently says the check "repeats below and does nothing once the list exists". I am rewording it to say the list is built once and kept, and that `tabIds` is the same object as `currentIds`. That merges the two old comments above `tabIds` into one. The case 7 second build gets a short note that it mirrors the shadow bar's re-read. The case 8 comment about `g0_2.h` being filled on first use "like T_2.h above" remains accurate.

A test should pin down four things. First, after one tap on tag 5, 7 or 8 from a fresh options bar, the corresponding field is non-null, and a second tap leaves the very same instance in the field. Second, after any number of opens of tag 3, `T_2.h` holds exactly 0, 1 and 2 in that order. Third, after opens of tag 8, `g0_2.h` holds exactly 0, 1 and 2 in that order. Fourth, a freshly built background bar still receives 1 as its third argument, so behaviour driven by that argument, such as which styles it shows, is unchanged.

@@ -140,19 +140,9 @@
                 colorBar.mShapeContainer = sbItemsContainer;
                 colorBar.requestCode = 100;
                 TabStyleBarsContainer tabBarsContainer = colorBar.barsContainer;
-                // T_2.h is created once holding 0, 1, 2 and kept between taps; the same check
-                // repeats below and does nothing once the list exists.
-                if (T_2.h == null) {
-                    (T_2.h = new ArrayList<>()).add(0);
-                    ArrayList ids = T_2.h;
-                    Intrinsics.checkNotNull(ids);
-                    ids.add(1);
-                    ArrayList ids1 = T_2.h;
-                    Intrinsics.checkNotNull(ids1);
-                    ids1.add(2);
-                }
-                // tabIds holds the list passed to setTabs; it is the same list object as
-                // currentIds below.
+                // T_2.h is created once holding 0, 1, 2 and kept between taps, so tabIds, the list
+                // passed to setTabs, is the same list object as currentIds below.
+                T_2.h = fixedStyleIds(T_2.h);
                 ArrayList tabIds = T_2.h;
                 Intrinsics.checkNotNull(tabIds);
                 Resources resources = fontStyleManager.getResources();
@@ -164,15 +154,7 @@
                 }
                 T_2.i = labels;
                 labels.clear();
-                if (T_2.h == null) {
-                    (T_2.h = new ArrayList<>()).add(0);
-                    ArrayList ids = T_2.h;
-                    Intrinsics.checkNotNull(ids);
-                    ids.add(1);
-                    ArrayList ids1 = T_2.h;
-                    Intrinsics.checkNotNull(ids1);
-                    ids1.add(2);
-                }
+                T_2.h = fixedStyleIds(T_2.h);
                 ArrayList currentIds = T_2.h;
                 Intrinsics.checkNotNull(currentIds);
                 ArrayList currentLabels = T_2.i;
@@ -249,13 +231,7 @@
                 Intrinsics.checkNotNull(optionsBar);
                 // The shadow bar holder is built on first use and stored back on the options bar,
                 // so later taps reuse it.
-                ActionsBarHolder shadowBar = optionsBar.shadowStyleBar;
-                if (shadowBar == null) {
-                    TitleBar optionsActionsBar = optionsBar.optionsActionsBar;
-                    Resources resources = (Resources) optionsBar.resources;
-                    shadowBar = new ActionsBarHolder(optionsActionsBar, resources);
-                }
-                optionsBar.shadowStyleBar = shadowBar;
+                ActionsBarHolder shadowBar = shadowBarOf(optionsBar);
                 TitleBar titleBar = (TitleBar) shadowBar.actionsBar;
                 RecyclerView.Adapter content = titleBar.getOuterAdapter();
                 // Toggle: an outer list that is shown and holds a CheckBoxView means the shadow
@@ -273,13 +249,7 @@
                 Intrinsics.checkNotNull(currentBar);
                 // Re-read after hideStyleBars and built again only if the field is null, so the
                 // holder used below is the one stored on the bar.
-                ActionsBarHolder currentShadowBar = currentBar.shadowStyleBar;
-                if (currentShadowBar == null) {
-                    TitleBar optionsActionsBar = currentBar.optionsActionsBar;
-                    Resources resources = (Resources) currentBar.resources;
-                    currentShadowBar = new ActionsBarHolder(optionsActionsBar, resources);
-                }
-                currentBar.shadowStyleBar = currentShadowBar;
+                ActionsBarHolder currentShadowBar = shadowBarOf(currentBar);
                 CollageFragmentBase listener = textOptionsController.listener;
                 Intrinsics.checkNotNull(listener);
                 ImageEditor containerOwner = (ImageEditor) textOptionsController.editor;
@@ -377,12 +347,7 @@
                 Intrinsics.checkNotNull(optionsBar);
                 // The alignment bar is built from optionsActionsBar on first use and stored on the
                 // options bar.
-                TextColorOptions alignBar = optionsBar.alignStyleBar;
-                if (alignBar == null) {
-                    TitleBar optionsActionsBar = optionsBar.optionsActionsBar;
-                    alignBar = new TextColorOptions(optionsActionsBar);
-                }
-                optionsBar.alignStyleBar = alignBar;
+                TextColorOptions alignBar = alignBarOf(optionsBar);
                 TitleBar titleBar = (TitleBar) alignBar.optionsActionsBar;
                 IconShape adapter = ((ActionLayerKt) ((BarBinding) titleBar.primary).actionLayer).getAdapter();
                 // Toggle: an action layer already showing an AlignmentIconAdapter means this bar
@@ -398,15 +363,12 @@
                 hidingBar.hideStyleBars();
                 ActionItemsBarContainer currentBar = textOptionsController.optionsBar;
                 Intrinsics.checkNotNull(currentBar);
-                TextColorOptions currentAlignBar = currentBar.alignStyleBar;
-                if (currentAlignBar == null) {
-                    TitleBar optionsActionsBar = currentBar.optionsActionsBar;
-                    currentAlignBar = new TextColorOptions(optionsActionsBar);
-                }
+                // Re-read after hideStyleBars and built again only if the field is null, like the
+                // shadow bar holder.
+                TextColorOptions currentAlignBar = alignBarOf(currentBar);
                 // A kotlin.Lazy returns the same value on each getValue, so selectedValue is set
                 // on the very adapter passed to showActionLayer.
                 kotlin.Lazy adapterLazy = (kotlin.Lazy) currentAlignBar.adapterLazy;
-                currentBar.alignStyleBar = currentAlignBar;
                 ImageEditor containerOwner = (ImageEditor) textOptionsController.editor;
                 Intrinsics.checkNotNull(containerOwner);
                 EditorCanvas sbItemsContainer = containerOwner.getSbItemsContainer();
@@ -430,13 +392,7 @@
                 Intrinsics.checkNotNull(optionsBar);
                 // The background style bar is built on first use with the tab container, resources
                 // and 1, then stored on the options bar.
-                FenroTorItemSource fenroTor = optionsBar.backgroundStyleBar;
-                if (fenroTor == null) {
-                    TabStyleBarsContainer tabStyleBarsContainer = (TabStyleBarsContainer) optionsBar.tabStyleBarsContainer;
-                    Resources resources = (Resources) optionsBar.resources;
-                    fenroTor = new FenroTorItemSource(tabStyleBarsContainer, resources, 1);
-                }
-                optionsBar.backgroundStyleBar = fenroTor;
+                FenroTorItemSource fenroTor = backgroundBarOf(optionsBar);
                 // Toggle: if its styles are showing, the tap only closes the style bars.
                 if (fenroTor.isShowingStyles()) {
                     ActionItemsBarContainer hidingBar = textOptionsController.optionsBar;
@@ -449,13 +405,7 @@
                 hidingBar.hideStyleBars();
                 ActionItemsBarContainer currentBar = textOptionsController.optionsBar;
                 Intrinsics.checkNotNull(currentBar);
-                FenroTorItemSource currentFenroTor = currentBar.backgroundStyleBar;
-                if (currentFenroTor == null) {
-                    TabStyleBarsContainer tabStyleBarsContainer = (TabStyleBarsContainer) currentBar.tabStyleBarsContainer;
-                    Resources resources = (Resources) currentBar.resources;
-                    currentFenroTor = new FenroTorItemSource(tabStyleBarsContainer, resources, 1);
-                }
-                currentBar.backgroundStyleBar = currentFenroTor;
+                FenroTorItemSource currentFenroTor = backgroundBarOf(currentBar);
                 ImageEditor containerOwner = (ImageEditor) textOptionsController.editor;
                 Intrinsics.checkNotNull(containerOwner);
                 EditorCanvas sbItemsContainer = containerOwner.getSbItemsContainer();
@@ -464,15 +414,7 @@
                 // Fails here when alignStyleManager is unset.
                 Intrinsics.checkNotNull(textOptionsController.alignStyleManager);
                 // g0_2.h is filled with 0, 1, 2 on first use and kept, like T_2.h above.
-                if (g0_2.h == null) {
-                    (g0_2.h = new ArrayList<>()).add(0);
-                    ArrayList ids = g0_2.h;
-                    Intrinsics.checkNotNull(ids);
-                    ids.add(1);
-                    ArrayList ids1 = g0_2.h;
-                    Intrinsics.checkNotNull(ids1);
-                    ids1.add(2);
-                }
+                g0_2.h = fixedStyleIds(g0_2.h);
                 ArrayList styleIds = g0_2.h;
                 Intrinsics.checkNotNull(styleIds);
                 currentFenroTor.mShapeContainer = sbItemsContainer;
@@ -520,4 +462,63 @@
                 break;
         }
     }
+
+    /**
+     * Returns the shadow bar holder stored on optionsBar, first building it from the bar's
+     * optionsActionsBar and resources when the field is null; the result is always stored back.
+     */
+    private static ActionsBarHolder shadowBarOf(ActionItemsBarContainer optionsBar) {
+        ActionsBarHolder shadowBar = optionsBar.shadowStyleBar;
+        if (shadowBar == null) {
+            TitleBar optionsActionsBar = optionsBar.optionsActionsBar;
+            Resources resources = (Resources) optionsBar.resources;
+            shadowBar = new ActionsBarHolder(optionsActionsBar, resources);
+        }
+        optionsBar.shadowStyleBar = shadowBar;
+        return shadowBar;
+    }
+
+    /**
+     * Returns the alignment bar stored on optionsBar, first building it from the bar's
+     * optionsActionsBar when the field is null; the result is always stored back.
+     */
+    private static TextColorOptions alignBarOf(ActionItemsBarContainer optionsBar) {
+        TextColorOptions alignBar = optionsBar.alignStyleBar;
+        if (alignBar == null) {
+            TitleBar optionsActionsBar = optionsBar.optionsActionsBar;
+            alignBar = new TextColorOptions(optionsActionsBar);
+        }
+        optionsBar.alignStyleBar = alignBar;
+        return alignBar;
+    }
+
+    /**
+     * Returns the background style bar stored on optionsBar, first building it from the tab
+     * container, resources and 1 when the field is null; the result is always stored back.
+     */
+    private static FenroTorItemSource backgroundBarOf(ActionItemsBarContainer optionsBar) {
+        FenroTorItemSource fenroTor = optionsBar.backgroundStyleBar;
+        if (fenroTor == null) {
+            TabStyleBarsContainer tabStyleBarsContainer = (TabStyleBarsContainer) optionsBar.tabStyleBarsContainer;
+            Resources resources = (Resources) optionsBar.resources;
+            fenroTor = new FenroTorItemSource(tabStyleBarsContainer, resources, 1);
+        }
+        optionsBar.backgroundStyleBar = fenroTor;
+        return fenroTor;
+    }
+
+    /**
+     * Returns ids unchanged when it exists, otherwise a new list holding 0, 1 and 2; callers store
+     * the result back so the list is built once and kept between taps.
+     */
+    private static ArrayList fixedStyleIds(ArrayList ids) {
+        if (ids != null) {
+            return ids;
+        }
+        ArrayList created = new ArrayList<>();
+        created.add(0);
+        created.add(1);
+        created.add(2);
+        return created;
+    }
 }
